checkTimeDirection and checkClockSkew each build two Date objects on every call just to compare two millisecond readings, and one of them is built between the two clock reads. That costs an allocation per reading and widens the gap the check is measuring. Both probes should compare the raw readings directly and print exactly the same lines for the same pair of readings as today.

Both checkTimeDirection and checkClockSkew take two back-to-back readings from System.currentTimeMillis. After each reading they wrap it in a new Date, then classify the pair with afterDate.before(beforeDate) and beforeDate.equals(afterDate). Each call therefore allocates two Date objects whose only use is to hand their millisecond value straight back to those two comparisons. The first allocation also sits between the two clock reads. So the probe spends time building an object inside the very window it is trying to observe, and a "stood still" reading becomes slightly less likely than the clock alone would make it. For a method that exists to be called repeatedly and sample the clock, that is waste on its hot path.

The fix is to compare the two longs directly: afterMillis < beforeMillis for the backward case and beforeMillis == afterMillis for the standstill case, in the same order as now. Date.before compares the wrapped millisecond values with a strict less-than, and Date.equals compares them for equality. So the long comparisons give the same verdict for any pair of readings, and neither Date survives past the if. I am not introducing a shared helper for the four identical probes. The class is documented as having no method that calls another, and that would be a structural change rather than a speed one. I am also not caching a Date and reusing it through setTime. That keeps the allocation-shaped code and adds mutable state to a class that has none.

The Date import stays, because currentDate, timestamp, nowDate and the other accessors still return new Date instances. In checkTimeDirection, the comment above the if describes the comparison in terms of Date.before and Date.equals. Once the Date objects are gone that comment is false, so it has to be rewritten to say the raw values are compared. I will keep its three worked examples, since they still hold. The comment above the readings, about the wall clock rather than a monotonic source, stays true and is left alone. Both methods keep their names, package-private visibility and void return, and the three printed texts are unchanged.

For the examples: readings of 1000 then 999 print "Time travelling, woo hoo!" today, because the Date for 999 is before the Date for 1000, and with 999 < 1000 they print it after the change too. Readings of 1000 then 1000 give equal Dates today and 1000 == 1000 afterwards, so "Time stood still!" appears in both cases. Readings of 1000 then 1001 fail both tests either way and reach "Ok, time still moving forward".

A test can't force the wall clock to move, but it can capture System.out and check two things. Each call prints exactly one of the three lines. Over many calls, on a clock that is not being adjusted, only the standstill and forward lines appear.

@@ -15,16 +15,14 @@
         // clock rather than a monotonic source, so the second reading can be smaller if the clock
         // is set back between the two calls.
         long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
         long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
 
-        // Date.before and Date.equals both compare the millisecond values, and the backward case
-        // is tested first; readings of 1000 then 1000 print the standstill line, 1000 then 999 the
-        // backward line, and 1000 then 1001 reach the forward line.
-        if(afterDate.before(beforeDate))
+        // The raw millisecond values are compared directly, with no Date built per reading, and
+        // the backward case is tested first; readings of 1000 then 1000 print the standstill
+        // line, 1000 then 999 the backward line, and 1000 then 1001 reach the forward line.
+        if(afterMillis < beforeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
+        else if(beforeMillis == afterMillis)
             System.out.println ("Time stood still!");
         else
             System.out.println ("Ok, time still moving forward");
@@ -63,13 +61,11 @@
 
     void checkClockSkew() {
         long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
         long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
 
-        if(afterDate.before(beforeDate))
+        if(afterMillis < beforeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
+        else if(beforeMillis == afterMillis)
             System.out.println ("Time stood still!");
         else
             System.out.println ("Ok, time still moving forward");
